When a user leaves either prompt with F12, the caller gets "ESEG" back, exactly as it does after a real update. It cannot tell that the document was left alone.

A cancelled prompt, whether for the document key or for the two fields, should return its own message, "ANNU", in £funms. Whatever was typed at a cancelled prompt should not reach the key in £fund1 or the record fields. Confirmed changes must still return "ESEG", a missing document must still return BAS0076, and function codes that are neither "RIC" nor "AGG" must behave as they do today.

The message the caller receives is settled at the end of the run: if £funms is still blank after the unlock, it becomes "ESEG". That works only if every path that does not finish the job leaves something in £funms first. The missing record does so with BAS0076, as the comment there says. The F12 paths do not. ricdoc simply skips the call to aggdoc, and aggdoc simply skips update, so both arrive with a blank message and are given the default.

The result misleads the caller. A completed update also leaves £funms blank and also ends in "ESEG", so one value stands for two opposite outcomes. A caller that refreshes a list or moves on to a next step after "ESEG" does so even though the user backed out. Nothing else in these lines tells the caller about the key press, so the message is the natural place to put it.

Both routines also test F12 later than they should. ricdoc splits £g30co into £funp1 and £funk1 and only then looks at £g30cm, so the content of an abandoned prompt replaces the key in £fund1. aggdoc likewise moves the value into tçfl19 and tçfl08 before deciding not to write. The record on file is safe because update is skipped, but the buffer holds values the user rejected. Testing for the cancel straight after each £g30 call cures this and the message together.

I considered setting the message in G9MAIN by looking at £g30cm there. That is weaker: on a run that never opens a prompt, £g30cm says nothing about this run, and I would have to prove it is clean. Only the code right after a prompt knows that the value belongs to that prompt. The test and the message are the same in both places, so I put them in one small routine that answers whether the prompt was cancelled and sets £funms when it was. The default rule stays as it is, since it already respects a message set earlier.

For the value I choose "ANNU". It is as short as "ESEG", so it fits wherever that fits, and it does not pose as a numbered message like BAS0076, which probably has a text stored elsewhere. I move it with the same padding flag the default uses, so no remnant can trail behind it. A caller that treats anything other than "ESEG" as not done will now see a cancel that way, which is the point; one that displays unknown messages as errors still has to be checked.

Take "AGG" on an existing record, where the user types "19" and presses F12. Today tçfl19 is filled from "19", tçfl08 becomes "9", update is skipped and the caller reads "ESEG". Afterwards neither field is touched, update is still skipped and the caller reads "ANNU". If the user types "19" and confirms instead, both versions set the fields the same way, call update and return "ESEG". For "RIC" with "ABC1234567890" left on the key prompt and F12 pressed, £funp1 and £funk1 become "ABC" and "1234567890" today; afterwards they keep what they had, and the message is "ANNU".

The lock needs care, because cancelling the second prompt happens after the record has been read. Returning early from aggdoc does not skip the release, since the unlock sits in the closing part that both paths reach. In ricdoc the early return lets the rest of the routine lose one level of nesting. The check of gotoTarget after aggdoc was the last thing in the routine and only returned, so it can go; the flag itself is still left as aggdoc sets it.

I leave unrecognised function codes alone, although they too end in "ESEG". A test that starts this program with eight parameters expects "ESEG" in the fourth, and it probably passes no real function code. Tests for this change should pin F12 at the key prompt, F12 at the field prompt under both functions, and a confirmed change, checking the message each time, that update is called only for the confirmed one, and that the lock is released after a cancel.

@@ -3,8 +3,9 @@
  * user for it. Entry parameters are bound to function-module fields, and imp1 copies the work
  * parameter £funw1 into £fund1. With "RIC", ricdoc asks for a key through the g30 module and then
  * runs aggdoc. With "AGG", aggdoc uses the key already in £fund1. aggdoc reads the record, shows
- * its two fields through g30 and writes them back. Both paths then reach G9MAIN, which unlocks the
- * record and fills in a default message.
+ * its two fields through g30 and writes them back. Leaving either prompt with F12 changes nothing
+ * and returns "ANNU" in £funms. Both paths then reach G9MAIN, which unlocks the record and fills
+ * in a default message if none is set.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -151,7 +152,8 @@
 		// Releases any lock left by aggdoc's read, for example when F12 skipped the update.
 		v5tdocr.unlock();
 
-		// "ESEG" is set only when no message was set earlier, so an error such as BAS0076 is kept.
+		// "ESEG" is set only when no message was set earlier, so an error such as BAS0076 is kept,
+		// and so is the "ANNU" of a cancelled prompt.
 		if (functionModule.£funms.eq(Specials.BLANKS))
 			functionModule.£funms.movel("ESEG", true);
 
@@ -168,21 +170,19 @@
 		g30Module.£g30co.clear();
 		g30Module.£g30();
 		
+		// Pressing F12 cancels the prompt, so the record is neither read nor changed. This is tested
+		// before the split, so that an abandoned value does not replace the key in £fund1.
+		if (reportCancel())
+			return;
+
 		// The returned key is split by position. For "ABC1234567890", £funp1 gets "ABC" and £funk1
 		// gets "1234567890".
 		functionModule.£fund1.£funp1.eval(g30Module.£g30co.qSubst((Integer) 1, (Integer) 3));
 		functionModule.£fund1.£funk1.eval(g30Module.£g30co.qSubst((Integer) 4, (Integer) 10));
 		
-		// Pressing F12 cancels the prompt, so the record is neither read nor changed.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-
-			gotoTarget.clear();
-			aggdoc ();
-			// gotoTarget is left set, so _main sees it after ricdoc returns and jumps.
-			if (gotoTarget.ne(Specials.BLANK))
-				return;
-
-		}
+		// gotoTarget is left as aggdoc sets it, so _main sees it after ricdoc returns and jumps.
+		gotoTarget.clear();
+		aggdoc ();
 		
 	}
 	
@@ -211,15 +211,30 @@
 		g30Module.£g30co.cat(v5tdocr.get().tçfl19, v5tdocr.get().tçfl08, (Integer) 0, true);
 		g30Module.£g30();
 		
+		// On F12 the record buffer is neither changed nor written back, and the lock is released at
+		// G9MAIN.
+		if (reportCancel())
+			return;
+
 		// The edited value is split again: tçfl19 is filled from the start, and tçfl08 takes only
 		// the second character. Any value handed back must keep that layout.
 		v5tdocr.get().tçfl19.movel(g30Module.£g30co);
 		v5tdocr.get().tçfl08.movel(g30Module.£g30co.qSubst((Integer) 2, (Integer) 1));
 
-		// On F12 the record buffer is not written back, and the lock is released at G9MAIN.
+		v5tdocr.update();
+	
+	}
+
+	// To be called right after a g30 prompt. Returns true when the user left it with F12, and then
+	// sets "ANNU" as the message, so that the caller does not get the default "ESEG".
+	private boolean reportCancel() {
+
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
-			v5tdocr.update();
-	
+			return false;
+
+		functionModule.£funms.movel("ANNU", true);
+		return true;
+
 	}
 
 	public void £inizi() {
